Choosing an entry in the cancel menu of the spot trade history screen cancels orders at once. One stray tap next to the intended entry can withdraw all open orders, and the screen offers no way to step back. Please ask the user to confirm first, showing the text of the entry they chose. Orders should be cancelled only on an explicit yes. Declining or dismissing the question must leave them alone. A question still open when the screen is recreated, for example on rotation, should come back unanswered. Which orders each entry cancels must not change.

Today onMenuItemSelected maps the tapped item id straight to a view model call. R.id.first_sort calls cancelAllOrders, R.id.second_sort calls cancelBuyOrders and R.id.third_sort calls cancelSellOrders. Nothing stands between the tap and the call, so the menu tap itself is the final decision. In a popup the three entries are probably close together, which makes a wrong tap easy. Its result is that orders are withdrawn from the market.

The fix is to separate choosing from acting. The menu handler should only work out which group of orders is meant, and a dialog should then ask for confirmation. The view model call belongs in the handler of the dialog's positive button and nowhere else. I could put the question into the view model instead, but this fragment is where a menu item becomes a cancel action, and the view model's three methods already do what is needed. Keeping the change here leaves their meaning untouched for any other code that may call them.

Between the menu and the dialog I want a value that says what is being confirmed. The item id would work while the dialog is open, but I also need to save the choice, and a generated resource id is a poor thing to store because it can differ between builds. A small private enum, CancelScope, with ALL, BUY and SELL is stable and readable. It also lets the final when branch over exactly three cases. Item ids outside the three known ones map to null, so they open no dialog, and the handler still returns true for them as it does now.

The dialog needs text, and I do not want to rely on string resources that may not exist. The title of the tapped item already says what is about to happen, in the wording the user has just read, so it becomes the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. The word for declining sits a little awkwardly beside an entry that is itself about cancelling, but the other button is a plain OK, so the two remain distinct. Dedicated wording can replace them later without touching the logic.

I also consider showing how many orders are affected, since openOrdersCount is already observed for the badge on tab 0. That number is a single count, though, and nothing here splits it into buy and sell orders, so it would mislead for two of the three entries. I leave it out.

Taking the second entry as an example, a tap on R.id.second_sort under the present lines runs viewModel.cancelBuyOrders() immediately. Under the new lines the same tap yields CancelScope.BUY and opens a dialog titled with that item's text, and no view model method has run yet. Pressing OK calls cancelOrders(CancelScope.BUY), which runs viewModel.cancelBuyOrders(). Pressing the negative button, pressing back or tapping outside closes the dialog, and no call is made at all.

A dialog brings a lifecycle problem that the direct call does not have. A plain AlertDialog shown from a fragment is not managed by the fragment, so on rotation its window would leak and the question would vanish. I therefore keep the open dialog together with its scope and title in one nullable property, cancelConfirmation. In onDestroyView I dismiss the dialog and clear the property, so no dialog outlives the view. Dismissing it this way does not press a button, so it cannot cancel any orders.

To bring the question back, onSaveInstanceState writes the scope name and the title, but only while the dialog is still showing. That condition matters because the property keeps pointing at a dialog after the user has answered it. Without the check, a rotation after a completed cancel would ask the same question again. If the user chooses the second entry and rotates before answering, the state holds "BUY" and the item's title, and onViewCreated opens the same dialog again. If they answer first and then rotate, neither key is written and nothing opens.

A DialogFragment is the obvious alternative, since it handles recreation by itself. It would need its own class and a way to hand the result back to this fragment, which is a lot of structure for a yes or no that only this screen asks. Two saved values and one dismiss call cover the same need. One limit remains: the saved title is the text as it was when the user tapped, so if the recreation comes from a language change, that one dialog keeps the old wording. I accept that, because the scope it confirms is still right.

The appcompat AlertDialog expects the hosting activity to use an AppCompat theme. That is probably the case, as the fragment already works with appcompat classes, but it still has to be checked on the real host. The fragment is created through the no-argument fragment() function by the pager adapter that hosts it, and that function keeps its signature, so nothing changes there. The header comment says that the menu sends the actions to the view model, which would no longer be accurate, so it has to mention the confirmation.

Tests should pin down that choosing each of the three entries calls nothing on the view model until OK is pressed, and that OK then calls exactly the matching method once. Declining and pressing back should each leave the view model untouched. Two recreation cases are worth having as well: with an open question, the dialog returns with the same title and OK still performs the original choice, and after an answered question no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows trade history in three ViewPager tabs, with a tab strip that switches pages and a header
- * icon whose popup menu sends order cancel actions to the view model. The tab listener is attached
+ * icon whose popup menu offers order cancel actions. A chosen action is sent to the view model only
+ * after the user confirms it in a dialog. The tab listener is attached
  * in onResume and detached in onPause, so tab taps move the pager only while the fragment is
  * resumed. The open orders count observed from the view model is shown as a badge on the first
  * tab.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
@@ -27,6 +29,9 @@
     override val viewModel: SpotTradeHistoryViewModel by viewModels()
 
     private val binding: FragmentSpotTradeHistoryBinding by viewBinding(FragmentSpotTradeHistoryBinding::bind)
+
+    // The last confirmation opened for the current view; its dialog may already be answered.
+    private var cancelConfirmation: CancelConfirmation? = null
 
     private val tabListener = object : TabSelectListener {
         override fun onTabSelected(position: Int, tabName: String) {
@@ -47,6 +52,21 @@
         binding.tabs.listener = tabListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog is no longer showing and must not come back.
+        cancelConfirmation?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(STATE_CANCEL_SCOPE, it.scope.name)
+            outState.putCharSequence(STATE_CANCEL_TITLE, it.title)
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelConfirmation?.dialog?.dismiss()
+        cancelConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +85,9 @@
         viewPager.post { viewPager.setCurrentItem(0) }
 
         binding.icon.setClickAction { popupMenu() }
+        if (savedInstanceState != null) {
+            restoreCancelConfirmation(savedInstanceState)
+        }
 
         viewModel.openOrdersCount.observe(viewLifecycleOwner) {
             binding.tabs.setBadge(0, it)
@@ -83,17 +106,54 @@
     }
 
     private fun onMenuItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.first_sort -> viewModel.cancelAllOrders()
-            R.id.second_sort -> viewModel.cancelBuyOrders()
-            R.id.third_sort -> viewModel.cancelSellOrders()
+        val scope = when (item.itemId) {
+            R.id.first_sort -> CancelScope.ALL
+            R.id.second_sort -> CancelScope.BUY
+            R.id.third_sort -> CancelScope.SELL
+            else -> null
         }
-        // Returning true marks every click as handled, including item ids that match none of the
-        // branches.
+        if (scope != null) {
+            confirmCancel(scope, item.title)
+        }
+        // Returning true marks every click as handled, including item ids that stand for no cancel
+        // action.
         return true
     }
 
+    private fun confirmCancel(scope: CancelScope, title: CharSequence?) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelOrders(scope) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        cancelConfirmation = CancelConfirmation(scope, title, dialog)
+    }
+
+    private fun restoreCancelConfirmation(state: Bundle) {
+        val scopeName = state.getString(STATE_CANCEL_SCOPE) ?: return
+        confirmCancel(CancelScope.valueOf(scopeName), state.getCharSequence(STATE_CANCEL_TITLE))
+    }
+
+    private fun cancelOrders(scope: CancelScope) {
+        when (scope) {
+            CancelScope.ALL -> viewModel.cancelAllOrders()
+            CancelScope.BUY -> viewModel.cancelBuyOrders()
+            CancelScope.SELL -> viewModel.cancelSellOrders()
+        }
+    }
+
+    private enum class CancelScope { ALL, BUY, SELL }
+
+    private class CancelConfirmation(
+        val scope: CancelScope,
+        val title: CharSequence?,
+        val dialog: AlertDialog
+    )
+
     companion object {
+        private const val STATE_CANCEL_SCOPE = "cancel_scope"
+        private const val STATE_CANCEL_TITLE = "cancel_title"
+
         fun fragment(): SpotTradeHistoryFragment {
             return SpotTradeHistoryFragment()
         }
